When a voice message row is reused for another voice message while both count as playing, the speaker animation of the first one carries over. If the first was received and the second is not, the row keeps the received-side animation. Separately, if stopping the old animation fails, the row holds on to it, and a later playing message in that row shows a still icon. The moving speaker should always be the one for the direction of the message now bound. Repeated refreshes of the same playing message must not restart the animation.

The speaker icon on a playing row is driven by voiceAnimation, a field that outlives a single bind. When pageTag is the playing one, the present code loads a drawable only if that field is null. It picks aw7 for ChatDirection.RECV and aw8 for anything else, casts what the image view now holds to AnimationDrawable, and stores it. Every later playing bind skips that block and goes straight to start().

The trouble is that the direction is consulted only inside the null check. The field records that some animation exists, but not which of the two it is. The only thing that clears it is a bind for a message that is not playing. If a holder goes from one playing message to another with no idle bind in between, the second message inherits whatever the first one loaded, however its own direction would have chosen.

Take a holder whose field is null, bound first to a playing message with direction RECV. The null check passes, aw7 is set on the view, and the field holds that animation. Playback then moves to another message, and the same holder is bound to it with a direction other than RECV. Today the field is not null, so aw8 is never set; start() is called on the aw7 animation, and an outgoing bubble shows the incoming speaker. With the new logic the second bind asks for aw8, sees that the held animation came from aw7, lets it go, loads aw8 and starts that.

How often this happens depends on how rows are recycled. MDChatAdapter creates the holder with a root layout, a conversation type and a false flag, so no direction is fixed at construction, while bindMessage receives one on every call. The adapter may well keep separate view types per direction, which would make the mix-up rare; that still has to be checked. Either way, the bind already treats direction as something that can differ from call to call, and its cached state ought to respect that.

There is a second way for the field to go wrong, in the idle branch. There stop(), selectDrawable(0) and the assignment to null all sit in one try block. If either of the first two calls throws, the exception is logged and the assignment is skipped. The code then carries on and puts a static icon on the view, so the field points to an animation that is no longer displayed. On the next playing bind the null check fails, nothing is loaded, and start() runs on a drawable nobody can see. The user hears the clip while the icon stays still.

Both faults come down to one rule that the code does not enforce: a held animation must be the one on the icon, and it must be the right one for the current message. I want that rule kept in one place. So I move the handling out of bindMessage into two small private methods, one that makes sure the requested animation is shown and running, and one that lets go of the held animation. The bind then only states which resource it needs.

For the key I remember the resource id the animation was loaded from, next to the animation itself. The alternative the code suggests is pageTag, since that already decides whether a row is playing. But a tag would force a reload whenever the message changes, even between two received messages that need exactly the same drawable. It would also store the identity of the message when the question is really about the identity of the picture. Storing the ChatDirection would work too, yet it repeats the mapping from direction to drawable in the reader's head; comparing the id wanted with the id loaded is more direct.

Dropping the cache and loading on every playing bind would also cure the wrong icon, but it would bring a new flaw. The elapsed time label is written during the bind, so a playing row is probably rebound regularly as the clip advances. Loading afresh each time would throw the animation back to its first frame on each refresh, and the speaker would appear to stutter. Reuse therefore has to survive for the common case: same resource, animation already held, only start() called, just as happens today.

The order of steps matters when letting go. I copy the reference to a local, clear both fields, and only then stop and rewind inside the try. If stop() throws, the exception is still logged through AppLogger2, but the holder has already forgotten the animation. For example, suppose a received clip ends and stop() fails: at present the field stays set and the next playing bind animates an unseen drawable; after the change the field is null, so that next bind loads aw7 again and the visible icon moves.

The same care applies when loading. The previous animation is released before the new image is set, so it is not left running behind its replacement. The resource id is stored after the cast has succeeded. Should the cast throw, the exception leaves the bind as it does now, and the fields are empty instead of describing a half-loaded state. If the view has no drawable at all, the cast yields null, the start() call fails inside its try and is logged, and the next playing bind tries to load again, because a null animation always counts as missing.

Some things are meant to stay as they are. A direction that is null or anything other than RECV still takes the aw8 side, because the comparison keeps its form. Moving between two playing messages of the same direction still carries the running animation on without a restart; the picture is correct, and restarting it would only be cosmetic. The static icon for an idle row is still set after the animation has been let go, and the time labels are not affected. The constructor is untouched, so MDChatAdapter and the generated view binding class need no change.

The class comment also needs attention. It says that a playing row starts the animation and a non-playing row drops it, which would no longer be the whole story once a playing row can also replace it. I extend it to say that the held animation is swapped when the bound message needs the other one, and I document what the id field means, including that zero stands for nothing held.

A test should bind one holder to a playing RECV message and then to a playing message of the other direction, and check that the icon comes from aw8 and is running. It should do the same in reverse. It should bind the same playing message twice and check that the drawable instance is unchanged, which pins down the no-restart promise. Last, it should make stop() throw during an idle bind, then bind a playing message and check that the drawable on the view is the one that was started.

@@ -1,8 +1,10 @@
 /*
  * Binds a voice message row. The bubble width is scaled from the clip duration, and the speaker
  * icon and time label depend on whether MDChatVoicePlayUtils reports this row's pageTag as
- * playing. The AnimationDrawable is kept in a field across binds of a recycled holder: a playing
- * row starts it, and a non-playing row stops it, rewinds it and drops it.
+ * playing. The AnimationDrawable is kept in a field across binds of a recycled holder, together
+ * with the resource it came from: a playing row starts it, after replacing it if the message now
+ * bound needs the animation of the other direction, and a non-playing row stops it, rewinds it and
+ * drops it.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -56,7 +58,15 @@
     private int bubbleWidthRange = (int) (ResourceUtils.getDimen(R.dimen.el) * 160);
 
     private int maxVoiceLength = TextLimitUtils.getMaxLength(TextLimitUtils.CHAT_VOICE);
+    /**
+     * The animation currently shown by playVoice, or null while the static icon is shown.
+     */
     private AnimationDrawable voiceAnimation;
+    /**
+     * The drawable resource voiceAnimation was loaded from, or 0 while no animation is held. The
+     * two fields are always set and cleared together.
+     */
+    private int voiceAnimationRes;
 
     public MDChatAudioViewHolder(View convertView, ConvType otherSideConvType, boolean canReport) {
         super(convertView, otherSideConvType, canReport);
@@ -84,20 +94,12 @@
         // Only the row whose pageTag is currently playing animates; every other row shows a static
         // icon.
         if (MDChatVoicePlayUtils.INSTANCE.isPlayingTag(pageTag)) {
-            if (ObjectUtils.isNull(voiceAnimation)) {
-                if (ChatDirection.RECV == chatDirection) {
-                    ImageLoader5.setImageRes(playVoice, R.drawable.aw7);
-                } else {
-                    ImageLoader5.setImageRes(playVoice, R.drawable.aw8);
-                }
-                // The drawable just set is expected to be an AnimationDrawable. It is cached so
-                // that later binds reuse it instead of reloading it.
-                voiceAnimation = (AnimationDrawable) playVoice.getDrawable();
-            }
-            try {
-                voiceAnimation.start();
-            } catch (Throwable e) {
-                AppLogger2.e(e);
+            // The direction is looked at on every bind, because the holder may still carry the
+            // animation of a playing message from the other side.
+            if (ChatDirection.RECV == chatDirection) {
+                startSpeakerAnimation(R.drawable.aw7);
+            } else {
+                startSpeakerAnimation(R.drawable.aw8);
             }
 
             // The cast applies before the division, so the value is truncated to whole units: 4500
@@ -107,15 +109,8 @@
         } else {
             DebugLogger.log("MDUpdateChatEvent, msgId:" + pageTag + ", stoped");
             TextViewUtils.setText(voiceTimeTv, tagTime);
-            try {
-                if (ObjectUtils.isNotNull(voiceAnimation)) {
-                    voiceAnimation.stop();
-                    voiceAnimation.selectDrawable(0);
-                    voiceAnimation = null;
-                }
-            } catch (Throwable e) {
-                AppLogger2.e(e);
-            }
+            // Must come before the static icon replaces the animation on playVoice.
+            releaseSpeakerAnimation();
             if (ChatDirection.RECV == chatDirection) {
                 ImageLoader5.setImageRes(playVoice, R.drawable.xk);
             } else {
@@ -125,6 +120,45 @@
         // Set on every bind with the current pageTag, so a tap refers to the message now shown
         // rather than to an earlier one.
         ChatCardUtils.setVoiceClickListener(chattingCardContent, pageTag, chatMsgParams.voiceClickListener);
+    }
+
+    /**
+     * Shows the given animation on playVoice and runs it. An animation already loaded from the same
+     * resource is reused, so refreshing a playing row does not send it back to the first frame.
+     */
+    private void startSpeakerAnimation(int animationRes) {
+        if (ObjectUtils.isNull(voiceAnimation) || voiceAnimationRes != animationRes) {
+            releaseSpeakerAnimation();
+            ImageLoader5.setImageRes(playVoice, animationRes);
+            // The drawable just set is expected to be an AnimationDrawable. The resource is
+            // remembered only once the cast has succeeded.
+            voiceAnimation = (AnimationDrawable) playVoice.getDrawable();
+            voiceAnimationRes = animationRes;
+        }
+        try {
+            voiceAnimation.start();
+        } catch (Throwable e) {
+            AppLogger2.e(e);
+        }
+    }
+
+    /**
+     * Stops and rewinds the held animation, if any, and forgets it. The fields are cleared first,
+     * so a failure while stopping cannot leave the holder with an animation that is no longer
+     * shown.
+     */
+    private void releaseSpeakerAnimation() {
+        AnimationDrawable heldAnimation = voiceAnimation;
+        voiceAnimation = null;
+        voiceAnimationRes = 0;
+        try {
+            if (ObjectUtils.isNotNull(heldAnimation)) {
+                heldAnimation.stop();
+                heldAnimation.selectDrawable(0);
+            }
+        } catch (Throwable e) {
+            AppLogger2.e(e);
+        }
     }
 
     // Bubble width grows with the voice duration, capped at maxBubbleWidth
